The tab bar can only show its red badge dot on one hard-wired position, index 3, through showBadge() and hideBadge(). Screens that want to flag another tab cannot do it. The compact side-by-side layout never draws a badge at all. The badge flags are also fixed at five entries whatever the tab count, so a bar with six tabs breaks as soon as it is drawn.

Callers should be able to show, hide and query the badge on any tab by index, and clear all badges at once. The badge should also appear in compact mode. The existing no-argument showBadge() and hideBadge() must keep working exactly as they do for index 3.

Today the badge state lives in badgeVisible, a boolean array created with five entries and never resized. Apart from the touch handler, only showBadge() and hideBadge() write to it, and both touch entry 3 alone, behind the check `tab < (badgeVisible.length - 1)`. With five entries that check is always 3 < 4. The touch handler clears the flag of whatever tab is tapped, but nothing outside the view can ever set any flag other than 3. The per-tab array and the per-tab clearing exist, yet there is no public way to use them for other tabs.

The fixed size is a second problem. onDraw loops over tabBounds, which onLayout sizes from tabCount, and for each tab it reads badgeVisible[i]. With six tabs passed to setTabs, drawing reaches badgeVisible[5] and throws ArrayIndexOutOfBoundsException. Since badges are meant to be per tab, the flag array should follow the tab count.

The third gap is compact mode. In onDraw the badge drawing sits only inside the `layoutMode == 2` branch, and the layoutMode comment says mode 1 "draws no badge". A bar switched with setCompactLayout therefore silently ignores badges. That would matter as soon as badges can be placed on any tab.

I want to keep the no-argument showBadge() and hideBadge() as they are for callers, and add index-taking overloads next to them. The old methods then just delegate with index 3. I also want an isBadgeShown(int) query so a screen can check state without tracking it separately, and a hideAllBadges() that invalidates only if something was actually on. Index bounds are checked against badgeVisible.length, with negatives rejected, and an out-of-range index is ignored rather than thrown. That matches how the old methods simply did nothing when their length check failed.

For sizing, I keep the initial `new boolean[5]`. That way a badge set before setTabs, which is legal today, still lands somewhere. setTabs then resizes the array to tabCount when the length differs and copies over the flags of tabs that still exist via System.arraycopy with Math.min of the two lengths. I considered allocating the array inside onLayout next to tabBounds. But tabBounds is created only once at the first layout, and the badge array must be valid before any layout, so setTabs is the better place. It is also where tabTexts and the icon arrays are assigned.

I need to confirm that the old showBadge() keeps its behaviour. Before setTabs the array has five entries, so index 3 is accepted exactly as before. After setTabs with four or five tabs, index 3 is within range and gets set, and that tab is drawn with the dot, as today. After setTabs with three tabs, the old code set entry 3 of its five-entry array, but onDraw only walks three tabs, so nothing ever appeared. The new code ignores the index because the array has three entries. The visible result is the same.

For the drawing, I pull the dot code out of onDraw into a private drawBadge(Canvas, anchorRight, anchorTop). It keeps the existing arithmetic: r is dp2px of 2, the dot has radius padding, its x is anchorRight + padding - r, and its y is the larger of anchorTop - padding and padding + r. The stacked branch calls it with iconBounds.right and iconBounds.top, so its output is identical to today's. I move the density-2 example comment into the helper, with "icon top" changed to "anchor top".

For compact mode the anchor needs care. The iconBounds comment says the rect is shared scratch, so a tab without a bitmap still sees the previous tab's icon rect. In compact mode the text x is taken from iconBounds.right. Anchoring the dot to iconBounds would therefore be wrong for icon-less tabs. The tab bar set up with icon arrays of zeros followed by setCompactLayout is exactly that case. Instead I anchor to the end of the label that was just drawn: right edge x + tw and top y - textHeight. Both values are already computed in that branch, so the dot follows the text wherever it ends up. An empty label gives tw 0, and the dot then sits at the text start, which is acceptable.

A compact example at density 2 (padding 8, r 4): a label 60 px wide drawn at x 160 with baseline y 60 and textHeight 20 gives anchor right 220 and top 40. The dot is centred at (224, 32) with radius 8. Today the same tab with its flag set draws nothing. A stacked example: on tab 1 with an icon top of 14 and icon right of 132, showBadge(1) now puts the dot at (136, 12), where max(6, 12) picks 12. Before, there was no way to set that flag.

Several comments have to change. The badgeVisible doc says it is fixed at five entries independent of tabCount, which stops being true. The layoutMode doc says mode 1 draws no badge, which also stops being true. The old showBadge comment about "3 < 4 always holds" goes away with the method body it described. The onTouch comment about clearing without invalidate remains accurate, because that behaviour is untouched, and it now applies to any tab that carries a badge.

One thing I leave alone: tabBounds is allocated once, so if setTabs is later called with fewer tabs, onDraw would index tabTexts past its end before it ever reads badgeVisible. That shrink case is already broken independently and is not what this change is about. For growth, badgeVisible being longer than tabBounds is harmless.

Badges are all handled on the UI thread, like the rest of the drawing state, so they need no locking. The lock only covers tapHistory. I also keep using PaintFactory.getDitherPaint() with its colour set to red inside the helper, as the current code does, so any side effect on that shared paint is unchanged.

Tests should pin down the following. showBadge() and hideBadge() still toggle only index 3. showBadge(i) for an in-range i sets isBadgeShown(i) while negative or too-large indexes are ignored. setTabs with six tabs followed by a draw no longer throws. A flag set before setTabs survives setTabs with the same or a larger count and is dropped when the tab no longer exists. hideAllBadges clears everything. In compact mode a flagged tab's dot is drawn right of the label end rather than at a stale icon rect.

@@ -40,8 +40,8 @@
 	private int[] iconNormalRes = null;
 	private int[] iconSelectedRes = null;
 	/**
-	 * Fixed at five entries, independent of tabCount; entry i says whether tab i draws the red
-	 * badge dot.
+	 * Entry i says whether tab i draws the red badge dot. Starts with five entries so badges can be
+	 * set before setTabs, which then resizes it to tabCount and keeps the flags of tabs that remain.
 	 */
 	private boolean[] badgeVisible = new boolean[5];
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * 2 stacks the icon above the text; setCompactLayout switches to 1, which places them side by
-	 * side and draws no badge.
+	 * side and puts the badge dot after the end of the label.
 	 */
 	private int layoutMode = 2;
 
@@ -207,19 +207,7 @@
 				}
 
 				if (hasBadge) {
-					Paint p = PaintFactory.getDitherPaint();
-					p.setColor(Color.RED);
-
-					// r shifts the dot inward and down; the dot itself is drawn with radius
-					// padding.
-					int r = ScreenUtil.dp2px(getContext(), 2f);
-
-					// Keeps the dot inside the view: at density 2, padding is 8 and r is 4, so an
-					// icon top of 14 gives max(6, 12) = 12.
-					int y = (int) Math.max(iconBounds.top - padding, padding
-							+ r);
-					canvas.drawCircle(iconBounds.right + padding - r, y,
-							padding, p);
+					drawBadge(canvas, iconBounds.right, iconBounds.top);
 				}
 
 			} else {
@@ -244,6 +232,12 @@
 				int x = iconBounds.right + iconTextGap;
 				int y = tabBound.centerY() + textHeight / 2 - ScreenUtil.dp2px(getContext(), 2f);
 				canvas.drawText(text, x, y, textPaint);
+
+				// The dot follows the right end of the label, since a compact tab may have no icon
+				// and iconBounds may still hold another tab's rect.
+				if (hasBadge) {
+					drawBadge(canvas, x + tw, y - textHeight);
+				}
 			}
 		}
 	}
@@ -432,6 +426,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the red badge dot just outside the top-right corner of an anchor, with radius padding.
+	 */
+	private void drawBadge(Canvas canvas, int anchorRight, int anchorTop) {
+		Paint p = PaintFactory.getDitherPaint();
+		p.setColor(Color.RED);
+
+		// r shifts the dot inward and down; the dot itself is drawn with radius
+		// padding.
+		int r = ScreenUtil.dp2px(getContext(), 2f);
+
+		// Keeps the dot inside the view: at density 2, padding is 8 and r is 4, so an
+		// anchor top of 14 gives max(6, 12) = 12.
+		int y = (int) Math.max(anchorTop - padding, padding + r);
+		canvas.drawCircle(anchorRight + padding - r, y, padding, p);
+	}
+
 	public final void setCompactLayout() {
 		layoutMode = 1;
 	}
@@ -460,6 +471,14 @@
 		iconNormalRes = iconNormals;
 		iconSelectedRes = iconSelected;
 
+		// Badge flags follow the tab count; flags already set for tabs that still exist are kept.
+		if (badgeVisible.length != tabCount) {
+			boolean[] flags = new boolean[tabCount];
+			System.arraycopy(badgeVisible, 0, flags, 0,
+					Math.min(badgeVisible.length, tabCount));
+			badgeVisible = flags;
+		}
+
 		// requestLayout makes onLayout run again, which creates tabBounds if it is still null.
 		requestLayout();
 		invalidate();
@@ -489,24 +508,68 @@
 		recordingEnabled = true;
 	}
 
+	/**
+	 * Shows the badge dot on tab index 3; the same as showBadge(3).
+	 */
 	public final void showBadge() {
-		int tab = 3;
-		// Only tab index 3 carries the badge; 3 < 4 always holds for the five-entry array.
-		if (tab < (badgeVisible.length - 1)) {
-			if (!badgeVisible[3]) {
-				badgeVisible[3] = true;
-				invalidate();
-			}
-		}
-	}
-	
+		showBadge(3);
+	}
+
+	/**
+	 * Hides the badge dot on tab index 3; the same as hideBadge(3).
+	 */
 	public final void hideBadge() {
-		int tab = 3;
-		if (tab < (badgeVisible.length - 1)) {
-			if (badgeVisible[3]) {
-				badgeVisible[3] = false;
-				invalidate();
-			}
+		hideBadge(3);
+	}
+
+	/**
+	 * Shows the red badge dot on the given tab. An index outside the tabs is ignored; the dot is
+	 * cleared again when the tab is tapped.
+	 */
+	public final void showBadge(int tab) {
+		if (tab < 0 || tab >= badgeVisible.length) {
+			return;
+		}
+		if (!badgeVisible[tab]) {
+			badgeVisible[tab] = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Hides the badge dot on the given tab. An index outside the tabs is ignored.
+	 */
+	public final void hideBadge(int tab) {
+		if (tab < 0 || tab >= badgeVisible.length) {
+			return;
+		}
+		if (badgeVisible[tab]) {
+			badgeVisible[tab] = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the given tab currently carries the badge dot; false for any index outside
+	 * the tabs.
+	 */
+	public final boolean isBadgeShown(int tab) {
+		return tab >= 0 && tab < badgeVisible.length && badgeVisible[tab];
+	}
+
+	/**
+	 * Hides the badge dot on every tab, redrawing only if one was shown.
+	 */
+	public final void hideAllBadges() {
+		boolean changed = false;
+		for (int i = 0; i < badgeVisible.length; i++) {
+			if (badgeVisible[i]) {
+				badgeVisible[i] = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
 		}
 	}
 }
